After init or initWithConfig returns true, an app has no way to learn whether the native DNS hook really took effect. The call returns before the hook has run, and the hook's own result is thrown away. Code holding the service object should be able to ask, without blocking, whether the hook is not started, still running, in place or failed. Existing return values should stay as they are.

Both entry points load the library, start a thread that calls the native method, set inited and return true. The native methods, dns_native_hook and dns_native_hook_with_config, are declared to return a boolean, but each run() calls its method as a bare statement, so that value goes nowhere. The true that a caller receives therefore only means that a thread was started. If the native side answers false, the app sees exactly what it sees on success, and DNS lookups probably carry on unhooked with nothing to show for it. I read a native true as success; the signature and name suggest it, but the native code should be checked to confirm it.

I want the service to keep that answer and hand it out on request. Making init wait for the hook would give a direct result, but it would change the timing and the meaning of a return value that callers already rely on: today the first init gives true, and a second init or a later initWithConfig gives false. A single boolean getter would be smaller, yet it would report false both while the thread is still working and after a failure, and a caller needs to tell those apart. So I settle on four int states and a plain getter. The getter lives on the class; code that only holds the interface type will need that interface extended separately.

The order of writes matters. The pending state has to be set before the thread starts, otherwise a fast hook could record its result and then have it overwritten. The final state is written from the background thread and read from any other, so the field is volatile, and the getter takes no lock. If the native call throws, for instance because no implementation is bound, a finally block still records a failure and the throwable leaves run() just as it does now. If System.loadLibrary throws, no thread has been started and the state correctly stays at not started.

Take init where the native hook answers false. At present init returns true and the false is lost. With the change init still returns true, getHookState() gives HOOK_PENDING, which is 1, until the thread finishes, and then HOOK_FAILED, which is 3. When initWithConfig gets a native true, it ends at HOOK_INSTALLED, which is 2. The comment in init saying the native boolean is discarded stops being true and has to be reworded; inited is still set without waiting for the hook.

A test should pin down that a fresh instance reports HOOK_NOT_STARTED, that after a successful init the state is never HOOK_NOT_STARTED, and that it settles at HOOK_FAILED when the native call returns false or throws. It should poll with a time limit, because the result arrives from another thread. Both entry points deserve the same cases, since each has its own Runnable.

@@ -26,6 +26,23 @@
      */
     private boolean inited;
 
+    /** No hook has been started on this instance. */
+    public static final int HOOK_NOT_STARTED = 0;
+    /** The hook was started and the native call has not finished yet. */
+    public static final int HOOK_PENDING = 1;
+    /** The native hook returned true. */
+    public static final int HOOK_INSTALLED = 2;
+    /** The native hook returned false or threw. */
+    public static final int HOOK_FAILED = 3;
+
+    /** Written by the entry points and by the hook thread, read without the lock. */
+    private volatile int hookState = HOOK_NOT_STARTED;
+
+    /** Returns one of the HOOK_ constants; never blocks. */
+    public int getHookState(){
+        return hookState;
+    }
+
     private native final boolean dns_native_hook();
     private native final boolean dns_native_hook_with_config(boolean gslbSwitch,String[] whiteDomain,String[] blackDomain);
 
@@ -42,15 +59,22 @@
             // have no bound implementation.
             System.loadLibrary("gslbhook");
             KLog.i(TAG,"dns_native_hook");
+            // Set before the thread starts, so it cannot overwrite the result.
+            hookState = HOOK_PENDING;
             new Thread(new Runnable() {
                 @Override
                 public void run(){
-                    dns_native_hook();
+                    boolean hooked = false;
+                    try {
+                        hooked = dns_native_hook();
+                    } finally {
+                        hookState = hooked ? HOOK_INSTALLED : HOOK_FAILED;
+                    }
                 }
             }).start();
 
-            // This is set as soon as the thread starts, without waiting for the hook, and the
-            // boolean the native call returns is discarded.
+            // This is set as soon as the thread starts, without waiting for the hook; the outcome
+            // of the native call is available from getHookState().
             inited = true;
             return true;
         }
@@ -70,12 +94,18 @@
             }
             System.loadLibrary("gslbhook");
             KLog.i(TAG,"dns_native_hook_with_config");
+            hookState = HOOK_PENDING;
             new Thread(new Runnable() {
                 @Override
                 public void run(){
-                    // The arguments are final so the anonymous Runnable can capture them for use
-                    // on the new thread.
-                    dns_native_hook_with_config(gslbSwitch,whiteDomain,blackDomain);
+                    boolean hooked = false;
+                    try {
+                        // The arguments are final so the anonymous Runnable can capture them for
+                        // use on the new thread.
+                        hooked = dns_native_hook_with_config(gslbSwitch,whiteDomain,blackDomain);
+                    } finally {
+                        hookState = hooked ? HOOK_INSTALLED : HOOK_FAILED;
+                    }
                 }
             }).start();
 
